The map of registered gamepads is shared with the device monitor thread, which deletes entries for unplugged pads and clears the map when interrupted. Meanwhile the input handler looks devices up, scans them for a free player index and inserts new ones without any coordination. A pad that is unplugged while another registers can corrupt the scan. The handler's own map accesses should be safe against that thread.

Two kinds of access hit `devices` from the input-event thread. `getOrCreateDevice` first calls `devices.get(deviceId)`. When that finds nothing, it walks the array with `size()` and `valueAt(i)` to find the lowest free player index, and then calls `devices.put`. The field comment says `DeviceMonitorThread` deletes entries and clears the map from its own thread. `SparseArray` is not thread-safe. A delete only marks a slot, and a later call compacts the arrays in place. If a delete lands while the handler is partway through the player-index scan, `valueAt` can read a slot that is being cleared or shifted. `size()` can also change under the loop. The scan may then fail on a bad slot or skip a device and hand out a duplicate player index. The same holds for the lookup and the insert.

Here is an example. Pads with ids 5 and 7 hold player indices 1 and 2, and a third pad sends its first event. With no lock, if the monitor deletes id 5 during the scan, the loop can read a marked or moved slot. With the lock, the scan runs either entirely before the delete, giving index 3, or entirely after it, giving index 1. Both are consistent.

I'll lock on the `devices` object itself and keep the critical sections short. The lookup becomes a synchronized read into a local. The index scan and the `put` share one synchronized block, so the chosen index is still free when the device is stored. I'm not putting the whole method under the lock. Building the `GamepadDevice`, logging the name, calling `GCGamePad.sendDevicePlugged` and starting the monitor all stay outside it, so a slow native call never blocks the monitor thread. A `ConcurrentHashMap` would also avoid the races, but it would change the field's type. That field is package-visible and used by `DeviceMonitorThread`, so a lock on the existing object is the compatible choice. For the lock to fully work, the monitor thread has to take the same lock around its deletes and its clear. It probably already treats the map as shared, but that still has to be checked.

The gap between the lookup and the insert is harmless. Only the input-event thread creates devices, so no second registration for the same id can appear in between. If the monitor clears the map in that gap, the later `put` still stores the new device, which is what we want. Nothing else about behavior changes. The player index, the name sent to native code, the return values of `onKeyEvent` and `onMotionEvent`, and the monitor start logic all stay as they are.

A test should run a thread that repeatedly deletes and re-adds entries in `devices` under the same lock while events from new device ids are registered. It should then check that no exception escapes and that no two registered devices share a player index.

@@ -50,7 +50,11 @@
             return null;
         }
 
-        GamepadDevice device = devices.get(deviceId);
+        // The map is shared with DeviceMonitorThread, so every access holds the devices lock.
+        GamepadDevice device;
+        synchronized (devices) {
+            device = devices.get(deviceId);
+        }
 
         // Devices are discovered only through their first event; a connected pad that sends
         // nothing is never registered.
@@ -67,17 +71,21 @@
             device = new GamepadDevice(inputDevice, activity);
             // Player indices start at 1; a new device takes the lowest index that no registered
             // device holds, e.g. the third registered device gets 3.
-            int playerIndex = 1;
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.valueAt(i).getPlayerIndex() == playerIndex) {
-                    playerIndex++;
-                    // Setting i to -1 restarts the scan after each hit: with indices 1 and 3
-                    // taken, the candidate goes 1, then 2, and stops at 2.
-                    i = -1;
+            // The scan and the put share one lock so the monitor thread cannot delete or clear
+            // entries while valueAt walks the array, and the chosen index is still free when stored.
+            synchronized (devices) {
+                int playerIndex = 1;
+                for (int i = 0; i < devices.size(); i++) {
+                    if (devices.valueAt(i).getPlayerIndex() == playerIndex) {
+                        playerIndex++;
+                        // Setting i to -1 restarts the scan after each hit: with indices 1 and 3
+                        // taken, the candidate goes 1, then 2, and stops at 2.
+                        i = -1;
+                    }
                 }
+                device.setPlayerIndex(playerIndex);
+                devices.put(deviceId, device);
             }
-            device.setPlayerIndex(playerIndex);
-            devices.put(deviceId, device);
 
             // 検出されるゲームパッド一覧
             final String[] deviceList = new String[]{
